When a video message is sent, the video uploads first and its cover frame second. If only the small cover upload fails, the user is told to submit again and the video that already reached the server is wasted. A failed cover should be tried again automatically a couple of times, with the failure message shown only if those attempts fail too. Other uploads should fail as they do today.

A video message depends on two uploads in sequence. Once the video succeeds, the code stores its id in videoKeyId, sets pendingType back to Other_type and immediately calls sendFile with firstFramePath for the cover. The message goes out only when both ids are non-empty. Any response whose code is not 1 lands in one shared failure branch, which shows the resubmit toast and sets pendingType to idle. That branch does not ask which kind was in flight, so a failed cover is handled like a failed first step, even though the larger half of the work is already done and its id is still held in videoKeyId.

The cover is the one case where the class can recover unaided: the video id is stored and firstFramePath still names the frame. I therefore put a branch ahead of the general failure one, taken only when pendingType is VideoCover and fewer than two retries have been used. It raises a counter, returns to idle and issues the same sendFile call the video success path makes. Repeating the video as well would be simpler to describe, but it would send again exactly what has already arrived. I pass firstFramePath rather than pendingPath because pendingPath is shared by every kind of upload, while firstFramePath belongs to this video alone.

Suppose the video answers with code 1 and id "v1", the cover then answers with code 0, and a further attempt would answer with code 1 and "c1". Today the code 0 response produces the toast, pendingType becomes Other_type, coverKeyId stays empty and no message is sent. With the retry, the same response moves coverRetries from 0 to 1 and the cover goes up again; "c1" then completes the pair, so the video message can be sent. If the cover fails every time, the first two failures move the counter to 1 and 2, and the third finds 2 < 2 false and reaches the existing toast.

The bound matters because an offline device could otherwise loop for ever. The counter has to start afresh for each video, so I reset it just before the first cover attempt; otherwise a video that used up its retries would leave the next one with none. Setting pendingType to Other_type before calling sendFile matches the success path, and it means that a stream that cannot be opened does not leave the panel stuck as busy. Pictures, voice clips and the video itself fail the new condition and keep the immediate toast. The comment on the failure branch needs to say that it now covers a cover only after its retries are spent.

A test should feed onResponse a video success followed by one cover failure and a cover success, and expect a single video message and no failure toast. It should also check that three cover failures give exactly one toast and two extra uploads, that a second video gets its full two retries, and that a failed picture is not sent again.

@@ -144,6 +144,17 @@
      */
     public String videoKeyId = "";
     public String coverKeyId = "";
+
+    /**
+     * How many times a failed cover upload is repeated before the user is told to submit again;
+     * the video itself is already on the server by then.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Retries already used for the cover of the current video; reset to 0 each time a video upload
+     * succeeds.
+     */
+    private int coverRetries = 0;
 
     /**
      * Duration text from the camera result, copied unchanged into the video message.
@@ -535,6 +546,8 @@
                         Logger.log("---------", "videoKeyId = " + videoKeyId);
                         pendingType = MessageType.Other_type;
                         pendingPath = null;
+                        // Each video gets its own full set of cover retries.
+                        coverRetries = 0;
                         sendFile(firstFramePath, MessageType.VideoCover, MAX_IMAGE_SIZE);
                     } else if (pendingType == MessageType.VideoCover) {
                         try {// 重命名为缓存文件
@@ -561,9 +574,18 @@
                         coverKeyId = "";
                     }
                 }
+            } else if (pendingType == MessageType.VideoCover && coverRetries < MAX_COVER_RETRIES) {
+                // The video is already uploaded and videoKeyId still holds its id, so only the
+                // cover is sent again. pendingType goes back to idle first, so a cover that cannot
+                // be opened does not leave the panel busy.
+                coverRetries++;
+                Logger.log("---------", "coverRetries = " + coverRetries);
+                pendingType = MessageType.Other_type;
+                sendFile(firstFramePath, MessageType.VideoCover, MAX_IMAGE_SIZE);
             } else {
-                // A failed upload resets only pendingType; pendingPath and any videoKeyId already
-                // stored keep their values.
+                // Reached by a failed picture, audio or video at once, and by a cover only after
+                // its retries are used up. It resets only pendingType; pendingPath and any
+                // videoKeyId already stored keep their values.
                 Toast.makeText(context, "上传失败，请重新提交！", Toast.LENGTH_LONG).show();
                 pendingType = MessageType.Other_type;
             }
